Building the live face filter view model reports setup mistakes badly. An unset role is treated like any non-broadcaster, a broadcaster without module info only fails, if at all, somewhere inside camera setup, and a broadcaster who ends up with no camera controller gets a view model that looks like a viewer's. Creation should stop with an IllegalStateException that says what is wrong: every missing input named together with the role, before any store is looked up, and a separate message when the broadcaster's camera controller is absent. Other roles must still work without module info or a camera controller.

The create method copies its inputs from fields and goes straight to LiveBroadcastStore.forRole with the session and role. Nothing asks first whether those fields are set. Whoever forgets one learns about it from whichever collaborator happens to trip over the null, or does not learn about it at all, and in neither case does the failure say that the face filter was being built or for which role.

The role is the worst case, because it decides whether there is a camera. The test is role == LiveRole.BROADCASTER, which is simply false for null, so an unset role skips the camera branch exactly as a viewer does. Whether forRole objects to a null role earlier would have to be checked, but this method should not depend on that. The second gap is the controller: the expression cameraStore != null ? cameraStore.getCameraController(context) : null gives null both for a viewer, where it is expected, and for a broadcaster whose store is null or hands back nothing, where it is a fault. The view model receives the same null either way.

I want two checks, because the two faults become knowable at different times. Missing inputs can be judged on entry, so that check runs as the first statement of create, before forRole is called. A missing controller can only be seen once the camera store has been asked for it, so that check sits right after the ternary. Folding both into the later one would let a half-configured provider touch the broadcast store and the effects manager before being refused.

The entry check gathers every missing name instead of throwing at the first. These are plain fields set from outside, so if one has been forgotten another may well have been too, and one message saves a round of fixing and rerunning. The requirement for moduleInfo has to follow the role: it is passed only to LiveCameraStore.create inside the broadcaster branch, so demanding it of everyone would break viewers who quite properly leave it unset.

Take a broadcaster with context and session set but moduleInfo null. Today LiveCameraStore.create is handed the null and the outcome is whatever that method makes of it. With the check, create throws IllegalStateException reading "Cannot build the live face filter for role BROADCASTER, not set: moduleInfo", assuming the role prints as its constant name. Now take context and role both null: today the broadcaster comparison is false and the camera is skipped, while afterwards the message ends "for role null, not set: context role".

For the controller I key the check on the role and not on cameraStore, since a null store is one of the ways a broadcaster can lose its camera. The message says which happened, no store created or a store that returned no controller, because those point to different places to look. I considered letting the broadcaster carry on with a null controller, as viewers do, but the existing comment ties that null to the other roles, and carrying on would keep the fault hidden. Exceptions thrown by the camera store itself are left to propagate as they are; they already carry their own cause, and wrapping them would only change their type.

One edge remains: with a null role, moduleInfo is not reported even if it is also null, since it cannot be known whether it was needed. Fixing the role brings that message up next, which seems acceptable. I use IllegalStateException because create takes no arguments, so the fault lies in the state of the provider. A caller that relies on catching a NullPointerException here would notice, though that is improbable.

Tests should pin down that a non-broadcaster with null moduleInfo passes the entry check and gets a view model with a null controller, that a broadcaster with null moduleInfo is refused before forRole is reached, that several missing fields appear in one message, and that a broadcaster whose store returns a null controller gets the second message. A fully configured broadcaster should still receive the controller its store returns.

@@ -22,6 +22,9 @@
 
     @Override
     public final ViewModelBase create() {
+        // Checked first, so that a half-configured provider is refused before it touches the
+        // broadcast store or the effects manager.
+        checkFilterInputs();
         UserSession userSession = this.userSession;
         LiveRole role = this.role;
         LiveBroadcastViewModelStore store = LiveBroadcastStore.forRole(userSession, role);
@@ -30,7 +33,8 @@
         // the combined inputs.
         FaceEffectsManager effectsManager = FaceEffectsManager.get(context, userSession);
         LiveCameraStore cameraStore;
-        // Only the broadcaster has a camera to drive
+        // Only the broadcaster has a camera to drive; checkFilterInputs has made sure that its
+        // moduleInfo is set.
         if (role == LiveRole.BROADCASTER) {
             cameraStore = LiveCameraStore.create(this.moduleInfo, userSession);
         } else {
@@ -42,6 +46,12 @@
         // For any role but the broadcaster, cameraStore is null and so is the controller the view
         // model receives.
         LiveCameraController cameraController = cameraStore != null ? cameraStore.getCameraController(context) : null;
+        // A null controller means "not the broadcaster" to the view model, so a broadcaster must
+        // not get that far without one.
+        if (role == LiveRole.BROADCASTER && cameraController == null) {
+            throw new IllegalStateException("Live broadcaster has no camera controller: "
+                    + (cameraStore == null ? "no camera store was created" : "the camera store returned none"));
+        }
         LiveEffectsLogger logger = EffectsLoggerProvider.get(userSession);
         FaceFilterViewModel viewModel = new FaceFilterViewModel();
         viewModel.statusHolder = statusHolder;
@@ -75,4 +85,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /*
+     * Names every missing input in one message, before any store or manager is looked up.
+     * moduleInfo is needed only for the broadcaster's camera store, so any other role may leave it
+     * unset.
+     */
+    private void checkFilterInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.context == null) {
+            missing.append(" context");
+        }
+        if (this.userSession == null) {
+            missing.append(" userSession");
+        }
+        if (this.role == null) {
+            missing.append(" role");
+        }
+        if (this.role == LiveRole.BROADCASTER && this.moduleInfo == null) {
+            missing.append(" moduleInfo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build the live face filter for role " + this.role + ", not set:" + missing);
+        }
+    }
 }
